The cash-gift record list treats a failed load like an empty one. If the first request fails, the user reads that there are no applications and has no way to try again, because pulling is off. The same text shows while a request is still running. A failed refresh also loses the "no more data" row, and a response that is only partly readable leaves the list half replaced.

Loading, no records and load failed should each have their own message, readable even before it is translated. A failed or unreadable load should leave existing rows and the footer alone and be repeatable by pulling or, on an empty list, by tapping.

The trouble starts with how little the callback in loadRecords does when status is false. It calls listView.onRefreshComplete() and nothing else. Everything that sets the pull mode, fills records or touches the footer sits inside the status branch, so a failed request has no visible outcome of its own.

On a first load that is a dead end. onCreateView sets the mode to DISABLED, and only a successful response changes it. The one emptyView gets the text "暂无礼金申请记录" from onResume no matter what the request did. So when the first request ends with status false, the user reads that there are no applications, which may well be untrue, and cannot pull to ask again. The same sentence also stands there while the request is still running.

A failed refresh over existing rows has a smaller fault. loadRecords looks for the view tagged "footernomoremsg" and removes it before the request is even built. Only the success branch adds a new one. With three records on screen, a failed pull leaves the three rows but drops the "无更多数据" row, and it stays away until some later load succeeds.

The third gap is in parsing. The callback parses the marriage group, clears records, adds the marriage records, and only then parses the birth group. Suppose marryCashBs holds two good records and bornCashBs is ["x"]. Gson throws on the birth group because it expects an object and finds a string. By then records already holds the two new marriage records, the loop that fills pendingRecords has not run, and the adapter has not been notified. The exception also leaves the callback, which probably brings the screen down.

I want one rule for all of this: a load either applies completely or changes no row. So I parse the whole response first, in a helper that returns the combined list, or null if any part cannot be read. The callback then has two outcomes, a list or a failure, and a request with status false ends up in the same failure branch as an unreadable body. For the ["x"] example the helper returns null, the rows from before stay, and the failure state is set. With a good response the result is the same as now: marriage first, birth after, index 0 on the first record of each group, and an empty group for a missing key.

Two inputs that trip the present code need a decision. A body that parses to no object at all gives null from JSON.parseObject, and the getString call on it fails; I count that as a failed load. A group whose text is an empty string makes Gson return null, and addAll(null) throws; I read that as an empty group, as a missing key already is. I catch only the fastjson and Gson parse exceptions, so a programming error elsewhere still surfaces, and I print the stack trace so that a bad response leaves some evidence.

For the messages, the obvious route is to keep the single emptyView and change its text per state. I don't trust that here. The text goes through TranslationBatch, which probably answers later, and a late translation of the loading text could then overwrite the failure text. With one TextView per message inside a FrameLayout, a translation only ever fills its own view, and choosing the state is purely a matter of visibility. onResume can keep putting everything into one batch.

Each message also gets its source text as soon as it is created. Today the empty view starts blank and waits for the batch. That matters most for the failure message: if the network is down, the translation may not come either, and a blank failure message would be worse than what we have. The title is already handled this way according to the comment in onCreate, so the approach fits the screen.

Retrying works in two ways. After any failed load the mode becomes PULL_FROM_START, even if it was DISABLED because of a first load or an earlier empty result. The failure message also takes a tap that calls loadRecords. Since loadRecords switches to the loading state straight away, the tappable message disappears as soon as it is used, so a second tap does not queue another request. A failed first load that today ends with DISABLED and the no-records text ends with PULL_FROM_START and "礼金申请记录加载失败，点击重试".

For the footer I replace the search by tag with a field holding the view that was added. The old footer is removed only once a response has been accepted, just before the decision whether a new one is needed. That keeps repeated loads from stacking footers and lets a failed one leave the row in place. It also does away with calling getView on each footer position merely to read a tag. The tag itself stays on the view in case something else looks for it. Because the view may be created again for the same fragment, onCreateView resets the field to null; otherwise it would point at a footer of a list that is gone.

When rows are on screen and a refresh fails, the empty view is hidden, so the failure message is not seen. The rows and footer stay and the pull mode remains available. I don't add a separate notice for that case, because the request helper may already show one for failed requests, and that should be checked before adding a second.

The other classes that hold this fragment are DeleteCashgiftCallback and NoticeActionModeCallback, and CrashGiftApplyActivity creates it with the empty constructor. They probably reach records, pendingRecords and loadRecords, so those keep their names, types and access. records stays the same list object, refilled in place, which the adapter depends on. One difference a caller of loadRecords can notice is that the footer is still there while the request runs.

The existing condition that decides on the footer tests both groups separately. Once the groups arrive as one list, asking whether records is empty says the same thing, and the DISABLED branch for a successful but empty result keeps its meaning. The interim switch to Mode.BOTH goes away, since it is always overwritten a few lines later and does nothing but obscure which modes are possible.

A test should pin down the outcomes by state. A first load with status false shows the failure message, has mode PULL_FROM_START, and sends a new request on a tap. A successful response without either key shows the no-records message with mode DISABLED. A failed refresh over three rows keeps the three rows and exactly one footer, and two successful loads in a row also end with one footer. Finally, the response with two good marriage records and ["x"] for births must leave records and pendingRecords exactly as they were before it arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash-gift applications in a pull-to-refresh list and lets the user open or
  * create one in CashgiftDetailActivity. loadRecords fetches marriage and birth records with a GET
- * request and refills records in place, marriage first and birth after. It also rebuilds
- * pendingRecords, adds one non-selectable footer and picks the pull mode. A list tap and the
+ * request and, once both groups have parsed, refills records in place, marriage first and birth
+ * after. It also rebuilds pendingRecords, keeps one non-selectable footer and picks the pull mode.
+ * A failed load changes no row, and an empty list then offers a retry. A list tap and the
  * new-item menu both start the detail screen with request code 1111, and a RESULT_OK for that code
  * clears both lists and reloads. The lists are created in onCreate, before onCreateView hands
  * records to the adapter and starts the first load.
@@ -22,15 +23,16 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.CashgiftDetailActivity;
@@ -42,6 +44,7 @@
 import com.valnovo.macfamily.util.HttpJsonTask;
 import com.valnovo.macfamily.util.LanguageTranslator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,7 +68,30 @@
     PullToRefreshListView listView;
     PullToRefreshBase.Mode mode;
 
-    private TextView emptyView;
+    private static final String TEXT_LOADING = "礼金申请记录加载中";
+    private static final String TEXT_NO_RECORDS = "暂无礼金申请记录";
+    private static final String TEXT_LOAD_FAILED = "礼金申请记录加载失败，点击重试";
+
+    /**
+     * Decides which message an empty list shows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Covers the list while it has no records. It holds one view per message and setLoadState
+     * shows the one that applies, so a translation that arrives late only fills its own view.
+     */
+    private FrameLayout emptyView;
+    private TextView loadingMessage;
+    private TextView noRecordsMessage;
+    private TextView loadFailedMessage;
+
+    /**
+     * The "no more data" row of the current listView, or null while that list has none.
+     */
+    private View noMoreFooter;
 
     public CashgiftRecordFragment() {
         // Required empty public constructor
@@ -121,20 +147,31 @@
         View view = inflater.inflate(R.layout.fragment_crashgift_apply_head, container, false);
         listView = ((PullToRefreshListView) view.findViewById(R.id.crashgift_apply_list));
         listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
-        // Pulling stays off until a load succeeds, and the response callback then picks the mode.
+        // Pulling stays off until the first load ends, and the response callback then picks the
+        // mode.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        // No text is set here; onResume hands this view to the translation batch along with the
-        // empty-list message.
-        emptyView = new TextView(getActivity());
+        // A footer from an earlier view belongs to a list that is gone.
+        noMoreFooter = null;
+
+        loadingMessage = createMessageView(TEXT_LOADING);
+        noRecordsMessage = createMessageView(TEXT_NO_RECORDS);
+        loadFailedMessage = createMessageView(TEXT_LOAD_FAILED);
+        loadFailedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        emptyView = new FrameLayout(getActivity());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
-        emptyView.setTextColor(getResources().getColor(R.color.grey_8));
-        emptyView.setTextSize(18);
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
-        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(loadingMessage);
+        emptyView.addView(noRecordsMessage);
+        emptyView.addView(loadFailedMessage);
         listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,31 +222,27 @@
     public void onResume() {
         super.onResume();
 
-        // Both texts go into one batch, which is flushed on every resume. The title item reports
-        // through TitleListener, and the message item is tied to emptyView.
+        // All texts go into one batch, which is flushed on every resume. The title item reports
+        // through TitleListener, and each message item is tied to its own view in emptyView.
         LanguageTranslator.of(getActivity());
         LanguageTranslator.TranslationBatch batch = new LanguageTranslator.TranslationBatch();
         JSONObject item = LanguageTranslator.TranslationBatch.createItem("礼金申请记录", new TitleListener(this));
         batch.items.add(item);
-        item = LanguageTranslator.TranslationBatch.createItem("暂无礼金申请记录", emptyView);
+        item = LanguageTranslator.TranslationBatch.createItem(TEXT_LOADING, loadingMessage);
+        batch.items.add(item);
+        item = LanguageTranslator.TranslationBatch.createItem(TEXT_NO_RECORDS, noRecordsMessage);
+        batch.items.add(item);
+        item = LanguageTranslator.TranslationBatch.createItem(TEXT_LOAD_FAILED, loadFailedMessage);
         batch.items.add(item);
         batch.flush();
     }
 
+    /**
+     * Requests both groups and applies the response only if all of it can be read. Until then, and
+     * after a failed load, the rows and the footer stay as they are.
+     */
     public void loadRecords() {
-        // Removes the footer tagged by an earlier load so repeated loads do not stack footers.
-        // Footer rows come after the header and record rows: with 1 header, 3 records and 2
-        // footers, the loop checks positions 4 and 5.
-        int footerCount = listView.getRefreshableView().getFooterViewsCount();
-        if (footerCount > 0) {
-            ListAdapter adapter = listView.getRefreshableView().getAdapter();
-            for (int i = listView.getRefreshableView().getHeaderViewsCount() + records.size(); i < listView.getRefreshableView().getHeaderViewsCount() + records.size() + footerCount; i++) {
-                View view = adapter.getView(i, null, null);
-                if ("footernomoremsg".equals(view.getTag())) {
-                    listView.getRefreshableView().removeFooterView(view);
-                }
-            }
-        }
+        setLoadState(LoadState.LOADING);
 
         HttpJsonTask.HttpJsonAsyncTaskBuilder atb = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
         atb.useGet();
@@ -219,46 +252,15 @@
         atb.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean status, String response, HttpJsonAsyncOptions options) {
-                // Runs on both outcomes so the refresh indicator stops. A failed request leaves
-                // the lists and mode as they were, but the footer removed before the request stays
-                // removed.
+                // Runs on both outcomes so the refresh indicator stops.
                 listView.onRefreshComplete();
-                if (status) {
-                    // This mode is always replaced below by PULL_FROM_START or DISABLED.
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    JSONObject cashgiftApplyJson = JSON.parseObject(response);
-                    String marryListString = cashgiftApplyJson.getString("marryCashBs");
-                    String bornListString = cashgiftApplyJson.getString("bornCashBs");
-                    List<CashgiftApplyB> marryRecords;
-                    List<CashgiftApplyB> bornRecords;
-                    Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                    // A missing key gives an empty group. Otherwise only the first record of each
-                    // group gets index 0.
-                    if (marryListString != null) {
-                        marryRecords = gson.fromJson(marryListString, new TypeToken<List<CashgiftApplyB>>() {
-                        }.getType());
-                        if (marryRecords != null && marryRecords.size() > 0)
-                            marryRecords.get(0).setIndex(0);
-                    } else {
-                        marryRecords = new ArrayList<>();
-                    }
-
-                    // The old rows are cleared only after the marriage list has parsed, so a parse
-                    // exception there leaves them in place.
-                    if (records != null && records.size() > 0) {
-                        records.clear();
-                        pendingRecords.clear();
-                    }
-                    records.addAll(marryRecords);
-
-                    if (bornListString != null) {
-                        bornRecords = gson.fromJson(bornListString, new TypeToken<List<CashgiftApplyB>>() {
-                        }.getType());
-                        if (bornRecords != null && bornRecords.size() > 0) bornRecords.get(0).setIndex(0);
-                    } else {
-                        bornRecords = new ArrayList<>();
-                    }
-                    records.addAll(bornRecords);
+                // The whole response is parsed before any old row is cleared.
+                List<CashgiftApplyB> loaded = status ? parseRecords(response) : null;
+                if (loaded != null) {
+                    records.clear();
+                    pendingRecords.clear();
+                    records.addAll(loaded);
+                    setLoadState(LoadState.LOADED);
 
                     for (CashgiftApplyB record : records) {
                         String status1 = record.getStatus();
@@ -267,10 +269,17 @@
                         }
                     }
 
+                    // The footer of an earlier load goes first so repeated loads do not stack
+                    // footers.
+                    if (noMoreFooter != null) {
+                        listView.getRefreshableView().removeFooterView(noMoreFooter);
+                        noMoreFooter = null;
+                    }
+
                     // If either group has records, pull-down-only mode is set and the "no more
                     // data" footer is added as a non-selectable row. With no records, pulling is
                     // disabled and only the empty view shows.
-                    if ((bornRecords != null && bornRecords.size() > 0) | (marryRecords != null && marryRecords.size() > 0)) {
+                    if (!records.isEmpty()) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         LinearLayout tvFooter = new LinearLayout(getActivity());
                         tvFooter.setTag("footernomoremsg");
@@ -282,14 +291,78 @@
                         JsonHelper.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView, 16, "无更多数据");
                         tvFooter.addView(textView);
                         listView.getRefreshableView().addFooterView(tvFooter, null, false);
+                        noMoreFooter = tvFooter;
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     ((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                } else {
+                    // Pulling is switched on even if it was off, so the load can be repeated. An
+                    // empty list also shows the message that repeats it on a tap.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setLoadState(LoadState.FAILED);
                 }
             }
         });
         atb.execute();
+    }
+
+    /**
+     * Reads both groups of a response, marriage first and birth after. Returns null if any part of
+     * the response cannot be read.
+     */
+    private List<CashgiftApplyB> parseRecords(String response) {
+        try {
+            JSONObject cashgiftApplyJson = JSON.parseObject(response);
+            if (cashgiftApplyJson == null) {
+                return null;
+            }
+            List<CashgiftApplyB> parsed = parseGroup(cashgiftApplyJson.getString("marryCashBs"));
+            parsed.addAll(parseGroup(cashgiftApplyJson.getString("bornCashBs")));
+            return parsed;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing key gives an empty group. Otherwise only the first record of the group gets
+     * index 0.
+     */
+    private List<CashgiftApplyB> parseGroup(String groupString) {
+        List<CashgiftApplyB> group = null;
+        if (groupString != null) {
+            Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+            group = gson.fromJson(groupString, new TypeToken<List<CashgiftApplyB>>() {
+            }.getType());
+        }
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        if (group.size() > 0) {
+            group.get(0).setIndex(0);
+        }
+        return group;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadingMessage.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        noRecordsMessage.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        loadFailedMessage.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The source text is set at once, so the message is readable before onResume's translation
+     * batch replaces it.
+     */
+    private TextView createMessageView(String text) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(text);
+        messageView.setTextColor(getResources().getColor(R.color.grey_8));
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
     }
 
     @Override
